An update request for a saved filter can carry a saveId of 0 or a negative number. The holder accepts it silently, so the update later targets an entry that cannot exist. Such ids should be refused as soon as they are set.

The saveId field has no initializer, so it reads as 0 until set, and the comment above it says it must be set to name the saved entry being updated. setSaveId stores whatever int it is given. Calling setSaveId(0) or setSaveId(-5) leaves the object looking exactly like a correctly filled request. The mistake only shows further on, probably as an update that matches no row and quietly does nothing. Saved entries are most likely keyed by positive ids, so 0 and negative values are never legitimate here.

I want the setter itself to reject these values. Then the error surfaces where the bad value enters, with a message that names the field and the value. I considered clamping or ignoring bad values instead. That would hide the caller's mistake and still leave saveId at 0, which is the same silent failure. I also leave the other int fields alone. For criteria like bathroom or priceFrom, 0 plausibly means "not set", so rejecting it there would change the meaning of existing requests. This change concerns only the identity of the entry being updated.

With the current code, setSaveId(0) stores 0 and setSaveId(-3) stores -3, and getSaveId returns them unchanged. With the new code, both calls throw IllegalArgumentException with the message "saveId must be positive, got 0" or "saveId must be positive, got -3", and the field keeps its previous value. setSaveId(12) still stores 12 as before. If the setter is never called, getSaveId still returns 0. The check cannot catch that case, and the field comment should keep saying so while also describing the new rejection. If the class is filled by a JSON binder, a 0 in the payload now fails binding instead of passing through. That is the intended outcome, but it is probably worth checking how the endpoint reports it.

A test should pin down that 0 and a negative value each throw, that the stored value is unchanged after a rejected call, and that a positive id round-trips through getSaveId.

@@ -44,7 +44,9 @@
     }
 
     /**
-     * saveId defaults to 0 and must be set to name the saved entry being updated.
+     * saveId defaults to 0 and must be set to name the saved entry being updated. Saved entries
+     * are identified by positive ids, so setSaveId rejects 0 and negative values instead of
+     * storing an id that can match no entry.
      */
     private int saveId;
    private String type;
@@ -163,7 +165,15 @@
         return saveId;
     }
 
+    /**
+     * Stores the id of the saved filter to update.
+     *
+     * @throws IllegalArgumentException if saveId is 0 or negative
+     */
     public void setSaveId(int saveId) {
+        if (saveId <= 0) {
+            throw new IllegalArgumentException("saveId must be positive, got " + saveId);
+        }
         this.saveId = saveId;
     }
 }
